The Piecoef soil-layer table can only show the variant that is current in the module. Nobody can build one for another variant, for instance to compare two or to print one that is not selected, without switching the current variant first. Let the code that creates the table say which variant it should read, and have blank rows sized for that same variant. Tables created without saying so must keep following the current variant.

The table's only constructor takes no arguments and hands its parent two callbacks, and both are tied to Piecoef.MODULE.getCurrentVariant(). The second callback returns that variant as the one the table reads. The first asks for it again in every condition that picks the length of a blank row. So the choice of variant is fixed inside the class, and a caller who wants a table on some other variant has no way to ask for it short of changing the module's current variant, which is shared state.

The parent already accepts a VariantProvider, so the natural opening is to let the caller supply one. I add a constructor that takes it, and the no-argument constructor delegates to that one with a provider that returns the current variant. I prefer this to accepting a plain PiecoefVariant: a fixed variant could not express the present behaviour, where the variant is looked up again on every call, and I would end up with two separate paths. With a provider, a fixed variant is just a provider that always returns the same object.

Passing the provider to the parent alone is not enough. If getNewRow kept asking the module, the table would read one variant while its blank rows were shaped for another. Suppose the module's current variant is of type FLAMBEMENT_SAISIE_MANUELLE and the table is meant for one of type SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS. The present conditions give a six-entry row: 0, the label, a color and three zeros. With the type taken from the supplied provider, the same situation gives nine entries, with six zeros after the color. When the supplied variant is of the 2_PALIERS type, the row has seven entries, whatever the module has selected.

Inside getNewRow I read the calculation type once into a local and compare that. The present code fetches the variant up to six times while working down the conditions. That was harmless against the module, but a caller's provider may do some work or change its answer between calls, and a single read means one row is always decided by one type. The order of the conditions and the contents of each row stay as they are.

Existing callers should notice nothing. The data panel and the print factory both create the table with no arguments, and that form still compiles and still looks up the current variant each time a callback runs, so switching variants changes the data as before. The comment at the top says both callbacks call the module directly, which stops being true, so it has to describe the provider and its default. What I still have to check is that the parent classes take the variant only from the provider they receive; they probably do, since that is what the argument is for, but a direct look at the module there would undermine a supplied provider.

A test should set one variant as current, build a table on a provider returning a variant of a different type, and check that a new row has the length for the supplied type: nine entries for 3_PALIERS while manual buckling is current. A second test should build the table without arguments, switch the current variant between two new rows, and expect the lengths to follow, for example six and then seven when going from manual buckling to 2_PALIERS. Together they pin both the new choice and the old default.

@@ -1,8 +1,9 @@
 /*
- * Builds the soil-layer table for whichever Piecoef variant is current by handing the parent class
+ * Builds the soil-layer table for a Piecoef variant by handing the parent class
  * two callbacks. One builds a blank row sized for the variant's calculation type. The other
- * returns the variant the table reads. Both call Piecoef.MODULE.getCurrentVariant() each time they
- * run, so the table follows the current variant rather than the one present at construction.
+ * returns the variant the table reads. Both ask the same provider each time they run. By default
+ * it returns Piecoef.MODULE.getCurrentVariant(), so the table follows the current variant rather
+ * than the one present at construction; callers may pass a provider of their own instead.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -15,22 +16,35 @@
 public class PiecoefSoilTableModel extends AbstractPiecoefSoilTableModel implements DynamicDirectTableModel {
 
     public PiecoefSoilTableModel() {
+        this(new AbstractVariantedTableModel.VariantProvider<Piecoef.PiecoefVariant>() {
+
+            @Override
+            public Piecoef.PiecoefVariant getVariant() {
+                // Read again on every call, so switching the current variant changes which data
+                // the table shows.
+                return Piecoef.MODULE.getCurrentVariant();
+            }
+        });
+    }
+
+    public PiecoefSoilTableModel(final AbstractVariantedTableModel.VariantProvider<Piecoef.PiecoefVariant> variantProvider) {
         super(new DirectTableModel.NewRowProvider() {
 
             @Override
             public Object[] getNewRow() {
+                final Piecoef.TypeCalcul typeCalcul = variantProvider.getVariant().getTypeCalcul();
                 // Elastic pressiometric lateral mode and elastic pressiometric buckling skip this
                 // block and get the seven-value row at the end; every other type is matched below.
                 // Each row starts with 0, the localized "couche" label and a random color, then a
                 // run of zero doubles whose length depends on the type.
-                if (!Piecoef.MODULE.getCurrentVariant().getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastique() && Piecoef.MODULE.getCurrentVariant().getTypeCalcul() != Piecoef.TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE) {
-                    if (Piecoef.MODULE.getCurrentVariant().getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastoplastique()) {
+                if (!typeCalcul.isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastique() && typeCalcul != Piecoef.TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE) {
+                    if (typeCalcul.isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastoplastique()) {
                         return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D, 0.D, 0.D};
-                    } else if (Piecoef.MODULE.getCurrentVariant().getTypeCalcul() == Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS) {
+                    } else if (typeCalcul == Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS) {
                         return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D};
-                    } else if (Piecoef.MODULE.getCurrentVariant().getTypeCalcul() == Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS) {
+                    } else if (typeCalcul == Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS) {
                         return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D, 0.D, 0.D};
-                    } else if (Piecoef.MODULE.getCurrentVariant().getTypeCalcul() == Piecoef.TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE) {
+                    } else if (typeCalcul == Piecoef.TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE) {
                         // Manual buckling, for example, yields {0, label, color, 0.0, 0.0, 0.0},
                         // which has six entries.
                         return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D};
@@ -40,14 +54,6 @@
                 }
                 return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D};
             }
-        }, new AbstractVariantedTableModel.VariantProvider<Piecoef.PiecoefVariant>() {
-
-            @Override
-            public Piecoef.PiecoefVariant getVariant() {
-                // Read again on every call, so switching the current variant changes which data
-                // the table shows.
-                return Piecoef.MODULE.getCurrentVariant();
-            }
-        });
+        }, variantProvider);
     }
 }
